The start test spells out the same steps twice: the first screen and every later one are each built, set up, printed and used to restart the quiet timer by separate copies of the same lines. The screenshot's location is also written three times over, once as a bare folder name. A change to how a screen is opened, or to where the image goes, has to be repeated by hand and can easily drift. Please have each of these stated once, with the same screens followed, the same printed output, the same four-second limit and the same image file.

The body of start does three jobs in one run of statements: it brings screens up, it waits for the app to ask for another one, and it draws the last one to a file. The first two are tangled together. Before the loop there is a build, a setup, a call to show and a fresh timestamp; inside the loop the same four things happen again for the next intent. The only real difference between the two copies is how the controller is built, with StartActivity alone or with a class looked up from the intent plus the intent itself.

The cause is that show takes an activity that is already up. Bringing it up is left to each place that wants a screen, and so is restarting the timer afterwards. Two mutable variables, activity and last, carry the state between rounds, and a reader has to check that both are updated in the right order on every path, including the continue that skips them.

The smallest thing that removes the copy is to let show take the controller, run setup on it, print the texts and hand the activity back. That leaves the two build calls where they differ and puts everything they share in one place. I considered passing a class and an optional intent instead, but then the first screen would go through the two-argument buildActivity with a null intent. That probably ends up the same, yet it is an assumption about the library I have no need to make. With a controller as the parameter, each call keeps the overload it uses today.

The waiting part becomes its own function, which idles the looper and returns the next started intent, or null when four seconds pass without one. The timestamp is then a local value taken on entry. Since the wait begins only after show has returned, the clock starts at the same point as the present assignment to last, and restarting it is no longer something the walk has to remember.

With those two pieces the walk is a sequence: the first screen is the seed, each following one comes from the next intent, and a null ends it. generateSequence from the standard library expresses that directly, and last gives the activity to draw. A while loop would also work, but it would need either a mutable activity plus a mutable intent or a break in the middle. The sequence produces screens one at a time, so a later screen is still only waited for once the earlier one has been printed, and nothing is opened twice.

Take an app whose first screen is printed at time 0 ms, whose next intent is picked up at 3000 ms, and whose second screen has been printed by 3200 ms. At present last is set to 0, then to 3200, and the loop stops when the clock reaches 7200. In the new form the first wait starts at 0 and returns the intent at 3000, the second starts at 3200 and gives null once 7200 is reached. Both print two screens and draw the second.

If the app never starts anything, the present loop idles until 4000 ms and draws StartActivity. The new wait returns null after the same span, the sequence has just its seed, and last yields that same StartActivity. The seed is never null, so last always has an element. An intent that arrives during an idle run which itself crosses the limit is still honoured in both forms, because the intent is fetched right after idling and the time is only compared at the top of the loop.

The drawing moves to a function of its own that takes the decor view. Today the location appears as the folder name for mkdirs, as the full path for the stream and again in the closing message. I keep one string, target/screen.png, and derive the folder from its parent, which is target. The message prints that string and not the File, because a File prints with the platform's separator and the text could then change on some systems. The stream can come from the file itself, which makes the FileOutputStream import unnecessary; Intent and ActivityController need importing for the new signatures.

I leave the unchecked cast of the looked-up class as it is. A checked conversion would read a little better, but it could fail at another point with another exception if a component were not an activity, and that is a different question from the duplication. The comments move with the code they explain: the remark on setup now covers every screen, which was already true of the second copy.

No new case is needed, since this is itself the test and it makes the same calls in the same order. What is worth checking on a run is that the screen headings and texts come out in the same order as before, that the closing message is unchanged, and that the image shows the last screen printed.

@@ -8,13 +8,13 @@
 package ru.evneria.book.AOTRLCNCGQIAAZVBM
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.system.exitProcess
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.evneria.book.AOTRLCNCGQIAAZVBM.load.StartActivity
@@ -40,35 +41,53 @@
 
     @Test
     fun start() {
-        // setup drives create, start and resume, so the first screen is laid out before its texts
-        // are read.
-        var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        show(activity)
-        var last = System.currentTimeMillis()
-        while (System.currentTimeMillis() - last < 4000) {
+        // Each screen is followed by the next one that the app starts; a null intent ends the walk.
+        val first = show(Robolectric.buildActivity(StartActivity::class.java))
+        val last = generateSequence(first) {
+            awaitStarted()?.let { next ->
+                @Suppress("UNCHECKED_CAST")
+                val screen = Class.forName(next.component!!.className) as Class<Activity>
+                show(Robolectric.buildActivity(screen, next))
+            }
+        }.last()
+        write(last.window.decorView)
+    }
+
+    /** The next intent that the app starts, or null once four seconds have passed without one. */
+    private fun awaitStarted(): Intent? {
+        val since = System.currentTimeMillis()
+        while (System.currentTimeMillis() - since < 4000) {
             host.idle()
-            // With no new intent the loop just idles again; only four seconds without one ends it.
-            val next = host.nextStarted() ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(screen, next).setup().get()
-            show(activity)
-            last = System.currentTimeMillis()
+            // With no new intent the loop just idles again.
+            host.nextStarted()?.let { return it }
         }
-        val root = activity.window.decorView
-        // The bitmap takes the laid-out size of the decor view under the configured w400dp-h720dp
-        // qualifiers.
+        return null
+    }
+
+    /**
+     * Draws the view into the screenshot file. The bitmap takes the laid-out size of the view under
+     * the configured w400dp-h720dp qualifiers.
+     */
+    private fun write(root: View) {
+        val path = "target/screen.png"
+        val file = File(path)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
+        file.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Last screen written to target/screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Last screen written to $path")
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * Brings the controller's activity up, prints its texts and returns it. setup drives create,
+     * start and resume, so the screen is laid out before its texts are read.
+     */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
         println("== " + activity.javaClass.simpleName)
         texts(activity.window.decorView).forEach { println("   " + it) }
+        return activity
     }
 
     /**
